In the client-side proxy of the geofencing interface, the encoding of a possibly-null PendingIntent is spelled out twice, once when adding a geofence and once when removing one, and only one copy explains the marker. If the two drift apart, the service misreads the call. That encoding should be defined and explained once, with the data sent for every call unchanged.

Two proxy calls take a PendingIntent that may be null, addGeoFence and removeFence. Each carries its own copy of the same branch: for a non-null intent it writes an int of 1 and then flattens the intent into the parcel with flags 0, and for null it writes an int of 0 and nothing more. The copies differ only in the name of the variable. The explanation of the marker sits beside the first copy alone, so someone reading removeFence gets no hint why a bare 0 or 1 precedes the intent.

This matters because the marker is a wire convention and not a local detail. The receiving side probably decides from that int whether to rebuild an intent or move on to the next field. In addGeoFence the tag and clientPackage strings follow directly, so a marker that disagrees with what comes after it would shift every later read. These calls go out with flag 1, one-way with no reply parcel, so a mistake in either copy would not come back to the caller as an exception from the service.

I want the branch in one private static helper inside the proxy, taking the parcel and the intent, with the explanation attached to it. It needs no state from the instance, and keeping it private leaves the interface as it is. Parcel has writeTypedObject, which follows a similar convention, but it is not callable on every platform version, and the file already spells the encoding out by hand. I also considered folding the whole obtain, send and recycle sequence into a shared routine, but each call writes different arguments, so that would need a callback object and would read worse than what it replaces. The helper does not touch the try and finally structure: it runs inside the existing try, so the parcel is still recycled if flattening throws.

Take removeFence(null). At present the parcel holds the interface token followed by 0; with the helper it holds the token followed by 0. For addGeoFence with a radius of 100, an expiration of 5000, a non-null intent and the tag "home", the present order from the radius on is 100, 5000, 1, the flattened intent, "home", then the client package. The helper is called at exactly the point where the branch stands, after the expiration and before the tag, so the order is the same. Transaction code 9 and the one-way flag on removeFence stay too.

GeoFencingServiceConnection obtains its service through Stub.asInterface, and nothing in that path needs to change. The proxy's class comment says that every method builds a parcel and calls transact, which a helper would make untrue, so I reword it to speak of every call. A test should pin both methods with a null and a non-null intent, checking the marker, and for addGeoFence that tag and clientPackage still read back correctly after it.

@@ -161,7 +161,7 @@
         }
 
         /**
-         * Wraps a remote IBinder. Every method builds a fresh Parcel, writes the interface token
+         * Wraps a remote IBinder. Every call builds a fresh Parcel, writes the interface token
          * and the arguments, and calls transact with the code that onTransact expects for that
          * method.
          */
@@ -206,14 +206,7 @@
                     _data.writeDouble(longitude);
                     _data.writeFloat(radius);
                     _data.writeLong(expiration);
-                    // The int marker of 1 or 0 lets the Stub tell a flattened PendingIntent apart
-                    // from null.
-                    if (callbackIntent != null) {
-                        _data.writeInt(1);
-                        callbackIntent.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptionalIntent(_data, callbackIntent);
                     _data.writeString(tag);
                     _data.writeString(clientPackage);
                     // Flag 1 is IBinder.FLAG_ONEWAY. transact returns without waiting and no reply
@@ -248,15 +241,23 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.xiaomi.metok.geofencing.IGeoFencing");
-                    if (intent != null) {
-                        _data.writeInt(1);
-                        intent.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptionalIntent(_data, intent);
                     this.mRemote.transact(9, _data, null, 1);
                 } finally {
                     _data.recycle();
+                }
+            }
+
+            /**
+             * Writes a PendingIntent that may be null. The int marker of 1 or 0 lets the Stub tell
+             * a flattened PendingIntent apart from null.
+             */
+            private static void writeOptionalIntent(Parcel data, PendingIntent intent) {
+                if (intent != null) {
+                    data.writeInt(1);
+                    intent.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
                 }
             }
 
